A screen that opens the album dialog cannot handle all its rows properly. The add row has no public way to receive a listener, so code outside the package can show that row but gets nothing when it is tapped. Every row also reports the same value to its listener, so one listener shared between rows cannot tell which was tapped. Let callers set a listener for the add row as they do for sort, delete and save, and let them handle all four rows through one listener that can tell them apart. Existing per-row listeners must behave exactly as before.

The dialog has four tappable rows: sort, delete, add and save. In create, each gets its own anonymous View.OnClickListener, and the four bodies follow one pattern. Each checks a Builder field for null, calls it with the dialog and 0 if it is set, and then dismisses the dialog. Only the field and the view differ.

The first gap is the add row. Its handler reads addAlbumListener, but that field has no access modifier, so only classes in the same package can assign it directly. Sort, delete and save have public setters and add does not. A caller elsewhere can therefore have the row on screen without any means of reacting to it: addAlbumListener stays null and the tap just closes the dialog.

The second gap is the value passed as which. It is 0 in all four handlers. Suppose a caller gives the same listener object to setSortAlbumListener and setDeleteAlbumListener. A tap on sort calls it with 0, and so does a tap on delete. Nothing in the arguments separates the two actions, so the caller is pushed into one listener object per row, even where a single switch would read better.

The tempting fix is to pass a distinct value from the existing handlers instead of 0. I reject that, because it changes what per-row listeners receive today. A listener that looks at which, or forwards it somewhere, would start seeing other numbers. Per-row listeners keep getting 0, and the distinguishing value goes only to a new, separate listener that nobody has registered yet.

So the Builder gains a private actionListener with a public setActionListener, and AlbumDialog gains four public constants for the values it receives: ACTION_SORT is 1, ACTION_DELETE is 2, ACTION_ADD is 3 and ACTION_SAVE is 4. I start at 1 on purpose. Since 0 is what every per-row listener gets, leaving it out of the action values means that a listener accidentally registered through a per-row setter cannot mistake its 0 for a real action.

Adding the shared call to the four anonymous classes as they stand would mean repeating another null check and call four times, and the copies could easily drift. The feature is a good reason to pull the wiring into one place. A private bindRow takes the row view, the dialog and the action, and installs a single kind of handler. create then has one call per row, which makes it easy to see that all four are covered.

One property of the present handlers needs care. They read the Builder field when the tap happens, not when create runs, so a listener set after create still takes effect. If bindRow took the listener itself as a parameter, it would capture whatever was there at creation time and quietly break that. Instead it takes only the action and asks rowListenerFor for the current field inside onClick. The shared listener is also read at tap time, so both kinds behave alike.

Order matters when a caller sets both kinds for one row. I call the per-row listener first, then the shared one, then dismiss. That leaves the existing listener running at the same point as now, with the dialog not yet dismissed by the handler. Both are called, rather than one replacing the other, so adding a shared listener to a caller that already has a sort listener does not silence the latter. The class comment has to say this, because it currently describes a single call with which 0.

Two inputs make the difference concrete. With only a shared listener set, a tap on delete today has no equivalent: deleteAlbumListener is null and the dialog is simply dismissed. Under the new code the shared listener gets the dialog and 2, and then the dialog closes. With a sort listener set and no shared one, a tap on sort calls it with the dialog and 0 both before and after, followed by dismiss.

For the add row, a caller outside the package that now uses setAddAlbumListener gets its listener called with 0 on a tap, just like the other three setters. Code inside the package that assigns addAlbumListener directly keeps working, since the field keeps its name and access and rowListenerFor still reads it. When the row is hidden with GONE, its handler is still attached as it is today, but a user cannot tap it, so neither listener hears from it.

There are a few edge cases. With no listener of either kind, a tap still only dismisses. If a per-row listener throws, the dismiss is not reached, which is also true now, and the shared listener is not called either. If a per-row listener dismisses the dialog itself, the shared one still runs and the later dismiss should be harmless, since Android's Dialog tolerates being dismissed twice. Passing null to either new setter simply clears it, the same as for the existing ones.

I leave the cover listener alone. setCoverListener stores a value, but none of the four handlers calls it, and these four rows include none for a cover. Giving it a row would depend on the dialog_album layout offering one, which is a separate decision. For the same reason I define no cover action: a constant that can never arrive would only mislead callers. rowListenerFor returns null for any unknown action, so a row bound later without a listener of its own can still reach the shared one.

A test should build the dialog with the add row shown, set all four per-row listeners and the shared one, and perform a click on each row. It should pin that the per-row listener gets 0, that the shared one gets 1, 2, 3 and 4 for sort, delete, add and save, that the per-row call comes first, and that the dialog ends up dismissed. A second case should set listeners only after create and check that they still fire, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Builds a themed dialog of album actions from a layout, with one row each for sort, delete, add
  * and save. The Builder keeps optional listeners. create inflates the layout, hides the add row
  * and its divider line when showAddAlbum is false, and wires each row so that a tap calls its
- * listener, if one is set, with the dialog and which 0. The tap then dismisses the dialog.
+ * listener, if one is set, with the dialog and which 0, and then the shared action listener, if
+ * one is set, with the dialog and the ACTION_ value of the row. The tap then dismisses the dialog.
  */
 package cc.zenrirex.app.ui.view;
 
@@ -18,6 +19,12 @@
 
 public class AlbumDialog extends Dialog {
 
+	// Passed as which to the shared action listener. 0 is left to the per-row listeners.
+	public static final int ACTION_SORT = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_ADD = 3;
+	public static final int ACTION_SAVE = 4;
+
 	public AlbumDialog(Context context) {
 		super(context);
 	}
@@ -30,6 +37,7 @@
 		private Context context;
 		private Boolean showAddAlbum = false;
 		DialogInterface.OnClickListener addAlbumListener;
+		private DialogInterface.OnClickListener actionListener;
 		private DialogInterface.OnClickListener coverListener;
 		DialogInterface.OnClickListener sortAlbumListener;
 		DialogInterface.OnClickListener deleteAlbumListener;
@@ -59,49 +67,10 @@
 				addAlbum.setVisibility(View.GONE);
 				addAlbumLine.setVisibility(View.GONE);
 			}
-			layout.findViewById(R.id.ll_album_sort).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The handler reads the Builder field at tap time, not when create
-							// ran, so a listener set after create still takes effect. With no
-							// listener set, the tap only dismisses the dialog.
-							if (sortAlbumListener != null) {
-								sortAlbumListener.onClick(dialog, 0);
-							}
-							dialog.dismiss();
-						}
-					});
-			layout.findViewById(R.id.ll_delete_album).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (deleteAlbumListener != null) {
-								deleteAlbumListener.onClick(dialog, 0);
-							}
-							dialog.dismiss();
-						}
-					});
-			addAlbum.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (addAlbumListener != null) {
-								addAlbumListener.onClick(dialog, 0);
-							}
-							dialog.dismiss();
-						}
-					});
-			layout.findViewById(R.id.ll_save_album).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (saveAlbumListener != null) {
-								saveAlbumListener.onClick(dialog, 0);
-							}
-							dialog.dismiss();
-						}
-					});
+			bindRow(layout.findViewById(R.id.ll_album_sort), dialog, ACTION_SORT);
+			bindRow(layout.findViewById(R.id.ll_delete_album), dialog, ACTION_DELETE);
+			bindRow(addAlbum, dialog, ACTION_ADD);
+			bindRow(layout.findViewById(R.id.ll_save_album), dialog, ACTION_SAVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -111,12 +80,50 @@
 		public void setDeleteAlbumListener(DialogInterface.OnClickListener listener) {
 			deleteAlbumListener = listener;
 		}
+		public void setAddAlbumListener(DialogInterface.OnClickListener listener) {
+			addAlbumListener = listener;
+		}
 		public void setCoverListener(DialogInterface.OnClickListener listener) {
 			coverListener = listener;
 		}
 		public void setSaveAlbumListener(	DialogInterface.OnClickListener listener) {
 			saveAlbumListener = listener;
 		}
+		/** Called for every row, after the row's own listener, with an ACTION_ value as which. */
+		public void setActionListener(DialogInterface.OnClickListener listener) {
+			actionListener = listener;
+		}
+		private void bindRow(View row, final AlbumDialog dialog, final int action) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The Builder fields are read at tap time, not when create ran, so a listener
+					// set after create still takes effect. With none set, the tap only dismisses.
+					DialogInterface.OnClickListener rowListener = rowListenerFor(action);
+					if (rowListener != null) {
+						rowListener.onClick(dialog, 0);
+					}
+					if (actionListener != null) {
+						actionListener.onClick(dialog, action);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+		private DialogInterface.OnClickListener rowListenerFor(int action) {
+			switch (action) {
+				case ACTION_SORT:
+					return sortAlbumListener;
+				case ACTION_DELETE:
+					return deleteAlbumListener;
+				case ACTION_ADD:
+					return addAlbumListener;
+				case ACTION_SAVE:
+					return saveAlbumListener;
+				default:
+					return null;
+			}
+		}
 
 	}
 }
